PinMyResponse can today only be created through the constructor the serializer uses, which takes a bit mask of seen fields. Any other code, such as tests, fakes or code mapping cached data, has to pass the magic value 7 and can pass a null dna. That null only fails later, inside hashCode. I want a plain way to build a response from its three values that rejects a missing dna right away. The meaning of the seen bits should also be spelled out instead of being a bare 7. Decoding and the missing-field error must behave exactly as now.

The class has one constructor, PinMyResponse(int seen, DnaType dna, int id, boolean isClientAuth). It checks that the three lowest bits of seen are all set and otherwise calls throwMissingFieldException(seen, 7, PinMyResponseSerializer.descriptor). After that it stores the values without further checks. The serializer calls it with the mask it built while decoding. Anyone else has to pretend to be a decoder and write new PinMyResponse(7, d, 5, true) for some DnaType d. The 7 there says nothing to the reader, and a wrong mask like 3 throws a missing-field error that makes no sense outside decoding.

The second gap is dna. hashCode calls this.dna.hashCode() directly, as its own comment says. The mask constructor accepts a null dna without complaint. So new PinMyResponse(7, null, 5, true) builds fine, and equals and toString work on it. The failure only appears once the object lands in a HashSet or map key, far from where the bad value came in. On the decoding path this probably cannot happen, since the enum serializer in childSerializers[0] yields one of DnaType.values(). The risk comes from hand-built instances.

I give the class a second public constructor, PinMyResponse(DnaType dna, int id, boolean isClientAuth). It delegates to the mask constructor with every bit set, so all construction still goes through one place that assigns the fields. It passes dna through Objects.requireNonNull with the message "dna". That needs a java.util.Objects import. I considered a static factory on the companion instead. But PinMyResponseCompanion is a separate class I do not want to touch here, and a constructor is what callers would look for first.

I leave the mask constructor's null tolerance alone. Adding a null check there would change what the serializer's path does, even if it probably never passes null. The task asks for decoding to behave as it does now. The check therefore sits only in the new constructor's argument expression. The JVM runs it before the delegated constructor body, so no half-built object is ever seen.

For the magic number, I name the bits after their element indices. DNA_SEEN is 1 for element 0, ID_SEEN is 2 for element 1, and CLIENT_AUTH_SEEN is 4 for element 2. ALL_FIELDS_SEEN is their union, which is 7. The mask constructor compares against ALL_FIELDS_SEEN and passes it as the expected mask to throwMissingFieldException. The values are identical to the literal 7 they replace, so the thrown exception and its contents do not change. I make the constants public static final ints. The serializer or tests may want to build partial masks with them, and compile-time int constants add no state.

Two comments become false or incomplete and need mending. The header says the class is "only built through the mask constructor", which is no longer true. It should describe both ways in, and say that the field constructor rejects a null dna. The constructor's doc comment speaks of a bare 7 and should name ALL_FIELDS_SEEN while keeping the example of 3. The note in hashCode that dna must be non-null should point to what now guarantees it. The field constructor enforces it, and the decoding path probably never yields null.

Take two examples. A caller writing new PinMyResponse(d, 5, true) today gets a compile error, because no such constructor exists. With the new constructor it gets the same object as new PinMyResponse(7, d, 5, true). That object is equal to it, has the same hash, and prints as PinMyResponse(dna=d, id=5, isClientAuth=true). A call new PinMyResponse(null, 5, true) throws a NullPointerException with message "dna" at once. Today the closest equivalent, new PinMyResponse(7, null, 5, true), succeeds and only fails later in hashCode. Meanwhile new PinMyResponse(3, d, 5, true) still computes 3 & 7 = 3. That differs from 7, so it still throws the missing-field error with expected mask 7, exactly as before.

Every existing use keeps compiling and behaving the same. The serializer calls new PinMyResponse(seenFields, dnaType, id, isClientAuth) with an int first argument. That resolves to the mask constructor unambiguously, because the new constructor's first parameter is a DnaType. childSerializers, the fields and their names stay as they are, so the encoder's reads of response.dna, response.id and response.isClientAuth are untouched. The serialized shape and the serial name string stay as they are, so nothing a server sends or expects moves.

A test should pin down four things. The field constructor produces an instance equal to the mask-constructed one with mask 7, with equal hashCode. It throws a NullPointerException with message "dna" for a null dna. ALL_FIELDS_SEEN equals 7 and is the OR of the three bits. A mask missing any one bit, such as ALL_FIELDS_SEEN minus ID_SEEN, still makes the mask constructor throw the missing-field exception.

@@ -1,11 +1,13 @@
 /*
- * Serializable response pairing a DnaType with an int id and a client-auth flag; it is only built
- * through the mask constructor, which requires all three fields to have been decoded. Equality and
- * hashing cover all three fields.
+ * Serializable response pairing a DnaType with an int id and a client-auth flag. The serializer
+ * builds it through the mask constructor, which requires all three fields to have been decoded;
+ * code that already holds the three values can use the field constructor instead, which rejects
+ * a null dna. Equality and hashing cover all three fields.
  */
 package pin;
 
 import apdu.ApduTextBuilder;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumsKt;
@@ -20,21 +22,37 @@
      * a fixed serial name; slots 1 and 2, for the primitive fields, are left null.
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null, null};
+    /** Bit for element 0, dna, in the seen mask passed to the mask constructor. */
+    public static final int DNA_SEEN = 1;
+    /** Bit for element 1, id, in the seen mask. */
+    public static final int ID_SEEN = 2;
+    /** Bit for element 2, isClientAuth, in the seen mask. */
+    public static final int CLIENT_AUTH_SEEN = 4;
+    /** Every field bit; the mask constructor requires all of them. */
+    public static final int ALL_FIELDS_SEEN = DNA_SEEN | ID_SEEN | CLIENT_AUTH_SEEN;
     public final DnaType dna;
     public final int id;
     public final boolean isClientAuth;
 
     /**
-     * 7 means the three lowest bits, one per field; any seen missing one of them, such as 3,
-     * throws a missing-field error.
+     * ALL_FIELDS_SEEN, 7, means the three lowest bits, one per field; any seen missing one of
+     * them, such as 3 (dna and id only), throws a missing-field error.
      */
     public PinMyResponse(int seen, DnaType dna, int id, boolean isClientAuth) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, PinMyResponseSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, PinMyResponseSerializer.descriptor);
         }
         this.dna = dna;
         this.id = id;
         this.isClientAuth = isClientAuth;
+    }
+
+    /**
+     * Builds a response from values already in hand, as if all three fields had been decoded.
+     * dna must not be null, because hashCode relies on it.
+     */
+    public PinMyResponse(DnaType dna, int id, boolean isClientAuth) {
+        this(ALL_FIELDS_SEEN, Objects.requireNonNull(dna, "dna"), id, isClientAuth);
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // dna must be non-null here, as its hashCode is called directly.
+        // dna must be non-null here, as its hashCode is called directly; the field constructor
+        // enforces this, and the serializer's enum decoding probably never yields null.
         int h = com.mapbox.common.f_2.j(this.id, this.dna.hashCode() * 31, 31);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so neither flag value adds 0.
         return Boolean.hashCode(this.isClientAuth) + h;
